The upload measurement does not stop cleanly at its configured limits. The threshold monitor is started before the connection is opened, so connection setup and the form preamble use up the traffic and time limits. The window that is actually measured then comes out shorter than configured, and can even be empty. The stop is also fragile. It fires only on a progress report of exactly 1. The cancel flag is set from another thread without any visibility guarantee. An overshooting report or a stale read can leave the upload running until the connection timeout. The limits should govern exactly the measured window and end it reliably.

Right now `execute()` calls `monitor.start()` at the top of the try block. That happens before `createHttpURLConnection`, `connect()`, `getOutputStream()` and `flushPreData`. The start marks, `mStartTrafficByte` and `mStartElapsedRealTime`, are taken only after the preamble has been flushed. So the monitor's clock and traffic count begin earlier than the window that `getMeasureTime()` and `getMeasureTraffic()` report. Take a threshold with a `timeThreshold` of 10000 ms and a connection setup plus preamble that takes 3000 ms. The threshold monitor would report progress 1 about 7000 ms into the body loop, so the measured window is about 7000 ms instead of the configured 10000. With a slow connect it can be worse. The listener may call `cancel()` before `flushBody` even starts. The loop then writes nothing, and the task still finishes with `mResult` true and a near-zero time and traffic. That is a useless sample.

I start the monitor right after the two start marks, before the status callback. That way its limits and the measured window open together. An alternative is to keep the early start and shift the start marks earlier. That would fold connection setup and the multipart preamble into the throughput figure, which the existing comment deliberately excludes. So the monitor should move, not the marks.

Moving the start has a consequence in the finally block. If opening the connection or writing the preamble throws, the monitor was never started. Today `monitor.stop()` always follows a `start()`. I would rather not assume that `ThroughputMonitor` tolerates `stop()` without `start()`; that still has to be checked. So I keep a local flag that is set only when `start()` has run, and stop the monitor only in that case. `monitor` itself is never null with the current construction. I keep the existing null checks so the style matches.

The second weakness is in how the stop is delivered. The threshold listener compares `progress == 1`. Progress is probably traffic or time divided by its limit. If the monitor does not clamp it, a report of, say, 1.02 (traffic already past the threshold on the first update that crosses it) fails the exact comparison, and no later report will equal 1 either. The loop then keeps writing 8192-byte blocks until the thread is interrupted or the connection timer gives up. Using `progress >= 1` treats any report at or past the limit as the stop signal. For a report of exactly 1.0 it behaves as before, and for 1.02 it now cancels. Calling `cancel()` again on later reports only sets the flag again, so repeated reports are harmless.

The flag itself is a plain `boolean` field. `cancel()` is called from the monitor's listener, which probably runs on the monitor's own thread, while `flushBody` polls `mIsCancelled` on the measuring thread. Without `volatile` there is no guarantee that the loop ever sees the write. The calls to `out.write` inside the loop probably keep the value from being hoisted in practice, but that only works by accident. Making the field `volatile` costs one read per 8 KiB block and makes the stop reliable. I update its field comment to say why.

Some things stay as they are. The end marks are still taken after `flushBody` returns and before `flushPostData`. `mResult` is still set only after the closing boundary, and the log monitor path is untouched. Its listener never cancels, so moving its start only shifts what it logs into the measured window. The callback order stays the same, with status 2 after the start marks and status 3 after the body.

I also correct the comment on the listener, which currently claims cancellation happens only at exactly 1.0. The new comment has to say that any value at or above 1 stops the loop.

A test should pin down three things. First, with a fake monitor that reports progress 1.02 once, the body loop ends. Second, when the connection step throws, `stop()` is not called on a monitor that never started. Third, the monitor's start coincides with `mStartElapsedRealTime`, so a time threshold of T yields a measured time close to T rather than T minus the setup time.

@@ -51,9 +51,10 @@
 	private long mEndTrafficByte;
 	/**
 	 * Polled by flushBody before every block; once it is set, the body loop ends at its next
-	 * check.
-	 */
-	private boolean mIsCancelled;
+	 * check. It is written by cancel() from the monitor's listener while the measuring thread
+	 * reads it, so it is volatile to make that write visible to the loop.
+	 */
+	private volatile boolean mIsCancelled;
 	/**
 	 * Set to true only after the closing boundary is written without an exception; both getters
 	 * return null while it is false, e.g. after an interrupt or an I/O error.
@@ -87,11 +88,10 @@
 			monitor = createLogMonitor(); 
 		}
 		
+		// The monitor is started only when the measuring window opens; remember whether it was,
+		// so that the finally block stops only a monitor that is running.
+		boolean monitorStarted = false;
 		try {
-			if (monitor != null) {
-				monitor.start();
-			}
-			
 			conn = createHttpURLConnection(getUrl());
 			timer.start(conn);
 			conn.connect();
@@ -104,6 +104,13 @@
 			// the window is included.
 			mStartTrafficByte = TrafficStats.getTotalTxBytes();
 			mStartElapsedRealTime = SystemClock.elapsedRealtime();
+			// The monitor starts together with the marks, so its traffic and time limits count
+			// only the body loop and not the connection setup or the preamble; started earlier,
+			// it could cancel the upload before a single block was written.
+			if (monitor != null) {
+				monitor.start();
+				monitorStarted = true;
+			}
 			// 測定開始を通知
 			callBackForOnThroughputStatusChangeListener(2);
 			
@@ -119,7 +126,7 @@
 			flushPostData(out);
 			mResult = true; 
 		} finally {
-			if (monitor != null) {
+			if (monitor != null && monitorStarted) {
 				monitor.stop();
 			}
 			CloseUtils.close(out);
@@ -298,9 +305,10 @@
 
 			@Override
 			public void onThroughputUpdate(long reseivedTrafficBytes, double progress) {
-				// Exact comparison: cancel() is called only when the reported progress is exactly
-				// 1.0, after which flushBody stops at its next check.
-				if(progress == 1){
+				// Any progress at or beyond 1 means a limit has been reached; an exact comparison
+				// would miss an update that overshoots 1 and leave the upload running until the
+				// connection timeout. flushBody stops at its next check after cancel().
+				if(progress >= 1){
 					UploadThroughputTask.this.cancel();
 				}
 			}
